The release screen's tests only ever hand on a post with a single picture. If the screen dropped every picture after the first, or posted them in a different order from the draft, the suite would still pass. Cover a post with several pictures: all of them must reach the upload, each with its compressed path, in the order the draft holds them. Existing checks stay as they are.

The test that covers a valid post puts one LocalMedia into the draft, with the path /sdcard/DCIM/a.jpg and the compressed path /sdcard/DCIM/a_small.jpg. After the release it expects getLocals_image() to have size 1 and looks at get(0) only. With a list of one, "all pictures", "the first picture" and "the last picture" are the same thing, and any order is the right order. A circle post with several pictures is probably the ordinary case, and nothing in that test says anything about it.

Two faults show the gap. Suppose the screen handed on only the first picture: the present draft of a still gives a size of 1 and a_small.jpg at index 0, so everything passes. Suppose it sorted pictures by name: again nothing changes for one entry. With a draft of c, a, b, the first fault gives a size of 1 where 3 is expected, and the second gives a_small.jpg at index 0 where c_small.jpg is expected. That is why I pick names out of alphabetical order; a draft of a, b, c would let a sort slip through. It also catches a reversed list, since b would then come first.

I add this as a case of its own and do not widen the single-picture one. The existing test reads as the simplest valid post, and its literal expectations are worth keeping; when only the new case fails, the fault is clearly in how several pictures are handled. Building three LocalMedia objects inline would repeat the five setup lines each time, so a small helper makes a picture from a short name, and the existing test uses it too. For a it yields the same two paths and the same 800 by 600 size as before, so that test still feeds the screen what it feeds it today.

The new case checks the size first and then each URL by index. The size check matters because a loop over the expected names alone would not notice an extra, duplicated entry at the end. Each URL is compared with the _small path, so a screen that used the compressed path for the first picture and the original for the rest would fail as well. I also keep the check that the screen is finishing, because a post with several pictures should close it just as one picture does.

The comment at the top of the class speaks of one test and "the other", which stops being true with a third, so it has to describe the new case. Three pictures should be well within whatever limit the screen sets on a post, though that limit still has to be checked. I leave out mixed pictures and videos: what the screen should do with them is a separate question from keeping every picture in order.

@@ -4,8 +4,9 @@
  * the current test's events. open builds the activity with the extras the circle passes, and
  * release waits out the click guards before tapping. One test checks that missing text and then
  * missing pictures are each refused with a toast, with nothing posted and the screen left open.
- * The other checks that text plus one picture is posted with the compressed path, and that the
- * screen then closes.
+ * Another checks that text plus one picture is posted with the compressed path, and that the
+ * screen then closes. The last checks that a draft of several pictures is posted whole, in the
+ * draft's order.
  */
 package com.brarolor.ui.classmatecircle;
 
@@ -114,15 +115,20 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** A picture of the draft, whose compressed path is the original one with "_small" added. */
+    private static LocalMedia picture(String name) {
+        LocalMedia picture = new LocalMedia();
+        picture.setPath("/sdcard/DCIM/" + name + ".jpg");
+        picture.setCompressPath("/sdcard/DCIM/" + name + "_small.jpg");
+        picture.setWidth(800);
+        picture.setHeight(600);
+        return picture;
+    }
+
     @Test
     public void handsAPostWithTextAndPictureOnForUpload() throws Exception {
-        LocalMedia picture = new LocalMedia();
-        picture.setPath("/sdcard/DCIM/a.jpg");
-        picture.setCompressPath("/sdcard/DCIM/a_small.jpg");
-        picture.setWidth(800);
-        picture.setHeight(600);
         ArrayList<LocalMedia> draft = new ArrayList<>();
-        draft.add(picture);
+        draft.add(picture("a"));
         ReleaseClassmateCircleActivity_v2 activity = open(draft);
         ((EditText) activity.findViewById(R.id.contentEditText)).setText("第一次写书法");
         release(activity);
@@ -135,4 +141,24 @@
         assertEquals("/sdcard/DCIM/a_small.jpg", upload.bean.getPrepareParams().getLocals_image().get(0).getUrl());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void handsEveryPictureOnInTheDraftsOrder() throws Exception {
+        // Not in alphabetical order, so sorting the pictures by name would fail here too.
+        String[] names = {"c", "a", "b"};
+        ArrayList<LocalMedia> draft = new ArrayList<>();
+        for (String name : names) {
+            draft.add(picture(name));
+        }
+        ReleaseClassmateCircleActivity_v2 activity = open(draft);
+        ((EditText) activity.findViewById(R.id.contentEditText)).setText("第一次写书法");
+        release(activity);
+
+        assertEquals(names.length, upload.bean.getPrepareParams().getLocals_image().size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("/sdcard/DCIM/" + names[i] + "_small.jpg",
+                    upload.bean.getPrepareParams().getLocals_image().get(i).getUrl());
+        }
+        assertTrue(activity.isFinishing());
+    }
 }
